The screen test helpers pass over names they cannot find. A combo item or tab title with a typo, or one the program has renamed, leaves the screen as it was, and the test goes on in the wrong state. Both helpers should fail at once, naming what was asked for and what exists.

`choose` walks the combo box's items on the event thread and selects any whose text equals the wanted one. If none matches, the loop just ends. Nothing is selected and the caller never learns of it. `startWith` uses it for the domain, list type and design, and the tests pick target groups and object types through it. So a misspelt "Zahlendomäne" means the test runs with whatever domain was preselected. `tab` is no safer. It hands `tabs.indexOfTab(title)` straight to `setSelectedIndex`. For an unknown title that is -1, which Swing takes as "no selection" and does not reject. The failure then shows up later in `root` or in `elements()`, far from its cause.

I want both helpers to report the miss where it happens, with a message that lists the choices that exist. I won't throw from inside the `edt` lambdas, because I don't know how `Ui.edt` passes exceptions back to the test thread. Instead, each helper gets a plain result from the event thread and throws an `AssertionError` on the calling thread, as a failed JUnit assertion would. In `choose`, the lambda returns whether anything matched. I keep the loop going after a match rather than returning early, so that duplicates still end on the last match as they do now. The message reuses `items(combo)`, which already reads the item texts on the event thread. In `tab`, I first collect the tab titles on the event thread, check that the title is among them, and only then select it as before.

For valid names nothing changes. `choose(combo(TargetGroup.class), "Universität")` selects the same index, and `tab("Listenansicht")` selects the same tab. For `choose(combo(TargetGroup.class), "Universitaet")`, the helper used to return quietly with "Schule" still selected. Now the test fails with: no item "Universitaet" in [Schule, Universität]. For `tab("Listenanzeige")`, the pane used to lose its selection. Now the test fails with a message naming the titles that exist, such as "Klassenhierarchie" and "Listenansicht".

The lambda in `choose` now returns a value, so it resolves to the same value-returning form of `edt` that `items` and `values` already use.

@@ -59,13 +59,19 @@
     });
   }
 
-  /** Selects the item whose text is given. */
+  /** Selects the item whose text is given; fails if the combo box has no such item. */
   void choose(JComboBox combo, String item) {
-    edt(() -> {
+    Boolean found = edt(() -> {
+      boolean any = false;
       for (int i = 0; i < combo.getItemCount(); i++)
-        if (combo.getItemAt(i).toString().equals(item))
+        if (combo.getItemAt(i).toString().equals(item)) {
           combo.setSelectedIndex(i);
+          any = true;
+        }
+      return any;
     });
+    if (!found)
+      throw new AssertionError("no item \"" + item + "\" in " + items(combo));
   }
 
   NMLButton button(String text) {
@@ -93,8 +99,17 @@
     return Ui.find(applet.getContentPane(), JTabbedPane.class, t -> true);
   }
 
+  /** Shows the tab with the given title; fails if there is no such tab. */
   void tab(String title) {
     JTabbedPane tabs = tabs();
+    List<String> titles = edt(() -> {
+      List<String> all = new ArrayList<String>();
+      for (int i = 0; i < tabs.getTabCount(); i++)
+        all.add(tabs.getTitleAt(i));
+      return all;
+    });
+    if (!titles.contains(title))
+      throw new AssertionError("no tab \"" + title + "\" in " + titles);
     edt(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
   }
 
